The IDE add route and the debug-entrance route are resolved by reflection, and they deliver calls unreliably. Every public method called route on the target class is tried. An extra overload can therefore open a screen twice, or fail before the right method is reached, and a class with no such method does nothing at all. When the router itself throws, the toast only names the reflection wrapper. Each call should reach one fitting method once, or tell the user what really went wrong. What these lookups depend on should also be stated in one place.

Two of the routes, IDE add and debug entrance, go through routeInvoke, which gets a class name as a string and does the rest by reflection. The compiler checks nothing about that arrangement, neither the class name, nor the method name, nor the parameter list. Whatever goes wrong there has to be handled well at runtime, and this is where the present code is weak.

The cause is the loop. It walks everything getMethods returns, compares only the name, and for each hit creates a new instance and invokes the method with ctx, path, bundle and flags. That is correct only if the class has exactly one public method called route and it takes exactly those values. Nothing enforces this, and adding a convenience overload to a router is an ordinary thing to do.

Take a router with route(Context, String, Bundle, Integer) and also route(Context, String). The order of getMethods is not specified. If the two-argument method comes first, invoke throws an IllegalArgumentException, the loop ends in the catch, and the screen never opens. If it comes second, the screen opens and the user still gets an error toast. With the new lookup the four-argument method is found directly, invoked once, and no toast appears in either order.

The opposite case is two methods that both fit, for instance one taking Integer and one taking int for the flags. With flags set to 0 the present loop invokes both, each on its own instance, so one tap probably opens two screens. The compiler can also cause this without any overload in the source: a covariant return type produces a bridge method with the same name and parameters, and getMethods may list both. A single selected method rules out both forms of duplicate.

Then there is the silent case. If the class exists but has no public method named route, the loop body never does anything and routeInvoke returns as if all went well. I want that to be a failure like the others, so the lookup throws a NoSuchMethodException whose message names the class, and the existing catch prints it and shows it. A caller notices this as a toast where there was nothing before, which is the point.

The last weakness is the toast text. When the router throws, reflection wraps the exception, and the catch shows e.toString() of the wrapper. If the router throws an IllegalStateException with the message "no project", the user reads java.lang.reflect.InvocationTargetException, which says nothing. With a separate catch for that type the toast reads java.lang.IllegalStateException: no project. The stack trace is still printed from the wrapper, so the log holds both. If the cause is ever null, the wrapper's text is used as it is now.

For the choice of method, the simplest answer would be getMethod with the four expected types and nothing else. It handles bridge methods well, because it prefers the most specific return type. But it is stricter than what works today: a router declaring int flags, or a wider first parameter such as Object, is reached by the present loop and would stop being reached. So I ask for the exact signature first, and only when it is absent scan for a public route method that accepts the actual values.

That scan has to agree with what invoke accepts, otherwise it would refuse calls that go through now. A reference parameter takes null or an instance of its type. A primitive parameter takes an Integer by unboxing, and invoke also widens it to long, float or double, so those three count as well. Checking against the values rather than the declared types also keeps a router working that wants a narrower context type, as long as the caller passes one.

One corner is null flags with a router that only offers int. Today invoke throws and a toast appears; with the scan no method fits, so the toast carries the NoSuchMethodException instead. It is a failure in both cases, and only the text differs. When several methods fit and none has the exact signature, the first one getMethods returns is taken. That choice is not deterministic, but it is one call instead of several, and a router that wants to be certain can declare the exact parameter list.

I keep newInstance on the class rather than fetching a constructor and calling that. The requirement of a no-argument constructor is unchanged, and an exception from the constructor keeps arriving at the general catch unwrapped, with the text it has now. The instance is still created only after a method has been found, so a class without a usable one is never constructed for nothing.

The lookup also rests on facts that are scattered at present: one class name in each of the two callbacks, the method name inside the loop, and the parameter list only implied by the invoke call. I put them together as constants at the top of the class, with a comment saying that the compiler does not check them. Someone renaming a router or changing its signature then has one place to compare against. The values themselves stay the same, and the callbacks only refer to them by name.

The comments need care as well. The description of routeInvoke says it runs every public method named route, and that stops being true, so it has to describe one selection and one call, and how the two kinds of failure are shown. The header comment should also say that a reflective call goes to one method and that a failed one ends in a toast, since that is now true of the missing-method case too.

Tests would best use small public router classes passed to routeInvoke by name. They should pin down that the four-argument method runs exactly once next to a shorter overload, that an Integer and an int variant together give one call, on the Integer one, and that an int-only variant is still reached with flags of 0. On the failure side, a class without route has to produce a toast, and a router that throws has to produce the text of its own exception. Whether the real IDE routers declare exactly these four types still has to be checked, though the scan covers the near misses.

@@ -2,7 +2,8 @@
  * Builds the mini app configuration by giving each adapter slot a new adapter instance, and
  * attaches a listener to the RouterAdapter that handles five kinds of routing calls. Three of
  * these routes go to router classes that are created directly. The IDE add route and the
- * debug-entrance route are resolved by class name through reflection in routeInvoke. Every
+ * debug-entrance route are resolved by class name through reflection in routeInvoke, which
+ * calls one fitting route method or shows a toast when the call cannot be delivered. Every
  * listener callback first checks MiniAppConfig.config and does nothing while it is null.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
@@ -30,9 +31,20 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnRouterListener;
 import com.zenlanex.smart.gzlminiapp.widget.router.GodzillaMiniWidgetRouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GZLMiniAppAdapterInjectService extends AbsMiniAppConfigInjectService {
+
+    // What the routes resolved by reflection rest on. The compiler checks none of it, so these
+    // values have to be kept in step with the router classes by hand.
+    private static final String IDE_ADD_ROUTER_CLASS =
+            "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter";
+    private static final String DEBUG_ENTRANCE_ROUTER_CLASS =
+            "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter";
+    private static final String ROUTE_METHOD_NAME = "route";
+    private static final Class<?>[] ROUTE_PARAMETER_TYPES =
+            {Context.class, String.class, Bundle.class, Integer.class};
 
     @Override
     public MiniAppConfig injectAdapterConfig() {
@@ -87,7 +99,7 @@
                 }
                 // The IDE router is looked up by its fully qualified name at runtime, so this
                 // class holds no compile-time reference to it.
-                routeInvoke(ctx, path, bundle, flags, "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter");
+                routeInvoke(ctx, path, bundle, flags, IDE_ADD_ROUTER_CLASS);
             }
 
             @Override
@@ -103,36 +115,77 @@
                 if (MiniAppConfig.config == null) {
                     return;
                 }
-                routeInvoke(ctx, path, bundle, flags, "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter");
+                routeInvoke(ctx, path, bundle, flags, DEBUG_ENTRANCE_ROUTER_CLASS);
             }
         });
     }
 
     /**
-     * Loads ClassFullName, then for every public method named route creates a new instance with
-     * the no-argument constructor and invokes that method with the four routing arguments. Any
-     * failure is caught, printed and shown to the user as a toast holding the exception text.
-     * Failures include the class not being present, no public no-argument constructor, or a route
-     * method that does not accept these four values.
+     * Loads ClassFullName, picks one public route method that accepts the four routing arguments
+     * and invokes it once on a new instance made with the no-argument constructor. Any failure is
+     * caught, printed and shown to the user as a toast holding the exception text; for an
+     * exception thrown inside the router that is the router's own exception. Failures include the
+     * class not being present, no public no-argument constructor, or no fitting route method.
      */
     private static void routeInvoke(Context ctx, String path, Bundle bundle, Integer flags,String ClassFullName) {
-        Method[] methods = null;
         try {
             Class<?> ideRouterClass = Class.forName(ClassFullName);
-            methods = ideRouterClass.getMethods();
-            for (Method method : methods) {
-                // Methods are matched by name only, so each public overload named route is tried.
-                // An overload with a different parameter list makes invoke throw, which ends the
-                // loop through the catch below.
-                if (method.getName().equals("route")) {
-                    Object object = ideRouterClass.newInstance();
-                    method.invoke(object, ctx, path, bundle, flags);
-                }
-            }
+            Object[] args = {ctx, path, bundle, flags};
+            Method routeMethod = findRouteMethod(ideRouterClass, args);
+            routeMethod.invoke(ideRouterClass.newInstance(), args);
+        } catch (InvocationTargetException e) {
+            // The wrapper's text does not tell what went wrong, so the toast shows its cause.
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            ToastUtils.show(cause == null ? e.toString() : cause.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(e.toString());
         }
     }
 
+    /**
+     * Returns the public route method with exactly the expected parameter types or, if there is
+     * none, the first public route method that can be invoked with args.
+     */
+    private static Method findRouteMethod(Class<?> routerClass, Object[] args) throws NoSuchMethodException {
+        try {
+            return routerClass.getMethod(ROUTE_METHOD_NAME, ROUTE_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            // No exact match, so look for a method with compatible parameters below.
+        }
+        for (Method method : routerClass.getMethods()) {
+            if (method.getName().equals(ROUTE_METHOD_NAME)
+                    && acceptsArguments(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("No public " + ROUTE_METHOD_NAME + " method of "
+                + routerClass.getName() + " accepts the routing arguments");
+    }
+
+    /**
+     * Tells whether Method.invoke would take args for a method with these parameter types.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            boolean accepted;
+            if (type.isPrimitive()) {
+                // invoke unboxes an Integer and widens it where the parameter asks for that.
+                accepted = args[i] instanceof Integer && (type == int.class || type == long.class
+                        || type == float.class || type == double.class);
+            } else {
+                accepted = args[i] == null || type.isInstance(args[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
